On the charm ranking screen, the user's own like count and rank are filled in once and then never change, even when their own list is loaded again later. After switching to the other list and back, fresh rows can sit beside outdated personal figures. Reloading the user's own list should bring those two figures up to date. Viewing the other list should leave them alone.

The handler treats message 1 in two ways. When rankAdapter is null it creates the adapter and fills the whole personal block: avatar, name, like count and rank. Every later message takes the else branch, which passes the sex and zhizun_count to the adapter, notifies it and scrolls to the top. rankData has been replaced by then, because the handler already reads zhizun_count from it, yet its count and rank are ignored. The newer figures reach the screen's code and are never displayed.

Suppose a user whose userSex is 男 gets a first result with a count of 12 and a rank of "0". The block reads 12人喜欢 and 未上榜. They look at the 女 list, come back, and the new 男 result carries a count of 15 and a rank of "3". Under the present lines the block still says 12人喜欢 and 未上榜, while the list may already include them. With the change it says 15人喜欢 and 第3名.

The simplest approach would be to refresh the figures on every message, but I don't want that. The request is made per sex, and I can't tell from this code what rank the server returns for a user when the other sex is requested; it could well be "0", which would wrongly tell a ranked user that they are unlisted. So the later branch refreshes only when userSex equals sex. Loading the 女 list in the example leaves 12人喜欢 and 未上榜 in place until the 男 list is loaded again. The first message still fills the block unconditionally, so what appears on opening is the same as today.

Both branches now need the same texts, so I move the count and rank formatting into one private method, showSelfRank, with the "0" case and the 第…名 wrapping kept as they are. The avatar and name come from userInfo rather than from the ranking result, so they stay in the first-load branch and the image isn't requested again. The class comment says later messages only touch the adapter and scroll, which stops being true, so it has to be reworded along with the comment above the avatar call.

Two edges remain. If userSex holds neither 男 nor 女, the comparison never matches and the block keeps its first values, exactly as now. The comparison also uses the sex selected when the message is handled, just as the adapter call beside it does, so two quick switches with overlapping responses could briefly pair a result with the wrong sex; that weakness already affects the list, and I leave it alone. A test should pin down three things: an own-list reload updates both texts, an other-list load changes neither, and a rank going from "3" to "0" returns to 未上榜.

@@ -3,8 +3,9 @@
  * block. Changing the radio group sets sex and calls loadRankData, which sends ucode, zhizun and
  * sex to the server. On success it parses a MeiLi, copies its list into rankList and sends message
  * 1 to the handler. The first such message creates the adapter and fills the self-rank block.
- * Later messages only update the adapter's sex and count and scroll back to the top. Any non-zero
- * result code, or data that parses to null, closes the activity.
+ * Later messages update the adapter's sex and count and scroll back to the top, and refresh the
+ * user's own like count and rank when the list shown is the one for the user's own sex. Any
+ * non-zero result code, or data that parses to null, closes the activity.
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
@@ -113,27 +114,40 @@
                     rankAdapter = new MeiLiAdapter(SheQu_MLB_Activity.this, rankList);
                     rankAdapter.setSexAndZhizunCount(sex, zhizun_count);
                     rankRecyclerView.setAdapter(rankAdapter);
-                    // The avatar, name, like count and rank are set only when the adapter is first
-                    // created, so switching the sex later does not refresh this block.
+                    // The avatar and name do not depend on the ranking result, so they are set
+                    // only when the adapter is first created.
                     ImageLoader.getInstance().displayImage("https://www.app.example" + userInfo.getHead_img(), headerImage , MyApplication.getInstance().imageOptions);
                     nameText.setText(userInfo.getNack_name());
-                    loveText.setText(rankData.getInfo().getCount() + "人喜欢");
-                    String paiming = rankData.getInfo().getRank();
-                    // A rank of "0" shows the unlisted text. Any other value is wrapped in the
-                    // place format, for example "3" becomes 第3名.
-                    if(paiming.equals("0")){
-                        rankText.setText("未上榜");
-                    }else {
-                        rankText.setText("第"+ paiming +"名");
-                    }
+                    showSelfRank();
                 }else {
                     rankAdapter.setSexAndZhizunCount(sex, zhizun_count);
                     rankAdapter.notifyDataSetChanged();
                     rankRecyclerView.smoothScrollToPosition(0);
+                    // Only the list for the user's own sex refreshes the like count and rank, so
+                    // looking at the other list leaves them as they are.
+                    if(userSex.equals(sex)){
+                        showSelfRank();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Shows the current user's like count and rank from the latest rankData.
+     */
+    private void showSelfRank(){
+        loveText.setText(rankData.getInfo().getCount() + "人喜欢");
+        String paiming = rankData.getInfo().getRank();
+        // A rank of "0" shows the unlisted text. Any other value is wrapped in the place format,
+        // for example "3" becomes 第3名.
+        if(paiming.equals("0")){
+            rankText.setText("未上榜");
+        }else {
+            rankText.setText("第"+ paiming +"名");
+        }
+    }
+
     /**
      * 开启服务按钮
      */
